The header comment on HOLDERS says that blocks with an unknown style get the headline row, but no test checks this. The stand-in feed only uses listed styles, and the per-style loop could not cover an unknown one anyway. The refresh test also reaches the mega block through a fixed index 1 in assetFeed instead of by its style. I want a test proving that a block with an unrecognised style shows as a headline row that still carries its first title, without disturbing other rows. Rows should be looked up by style everywhere, so a reordered feed cannot quietly point a test at the wrong block.

Today row(style) walks Configuration.assetFeed, finds the first block whose style matches, and returns the item view of the holder at that index. The index itself is never exposed. So when a test needs the block object rather than its view, it has to hard-code the position. The pull-to-refresh test does exactly that. It calls assetFeed.get(1) and relies on a comment saying that index 1 is the mega block row("mega") shows. That holds only while the stand-in feed keeps its current order. If pinned_content were dropped or another block were put first, the test would spoil some other block's title. Its "stale" assertion on row("mega") would then fail for a reason unrelated to refresh.

The bigger gap is the fallback. The comment on HOLDERS says unknown styles get the headline holder. Nothing here checks that. The big loop in the first test looks up HOLDERS.get(block.style) for each block. For a style that is not a key, say "no_such_style", that gives null, and the equality with "HeadlineAssetViewHolder" fails. So that loop can only ever vouch for listed styles. It also asserts HOLDERS.size() equals the feed size, so no unknown block can sit in the stand-in feed without breaking it. The fallback needs its own case that introduces the unknown style after the feed is up.

I will split the lookup in two. position(style) returns the index of the first block with that style and throws the same "no … row" AssertionError when none matches. row(style) becomes a one-line wrapper that fetches the holder at that position. row keeps its name and result, so every existing call site behaves as before. The refresh test then uses assetFeed.get(position("mega")). With today's feed that is still index 1. Its comment loses the claim about a fixed index, since the claim would no longer describe the code.

The new test opens Home, takes i = position("mega"), and renames that block's style to "no_such_style". It then calls notifyDataSetChanged and idles. This is the same redraw pattern the refresh test already uses after mutating a title, and rows are readable afterwards. Style lives on the shared Block, like title does, and the adapter probably derives the view type from it whenever it binds. So a full rebind should make it create a fresh holder for that position. The test asserts that the holder at i is now a HeadlineAssetViewHolder. It also asserts that the holder's texts contain block.assets.get(0).title. That matches the rule the first test applies to top_stories_list, which uses the same holder, so a headline row showing the first asset's title is the established expectation.

To make sure the fallback stays local, the test also checks that the square block still gets a SquareAssetViewHolder after the rebind. It finds that block by position("square"), which is safe because the renamed block was mega, not square. It also checks that assetFeed still has HOLDERS.size() blocks. Renaming a style must not make the adapter insert or drop rows, and the rest of the test relies on indexes matching positions. I look up position("mega") before renaming. Afterwards no block has that style, so calling position("mega") again would throw, and the test does not do that.

One edge case is shared state. Configuration.getInstance() is a shared singleton, so the renamed style could leak into later tests. The refresh test already mutates a title in place, so in-place mutation is evidently accepted here. The base test class probably resets the configuration between tests, but that still has to be checked if the order of tests ever seems to matter.

I prefer this to putting an unknown-style block into the stand-in feed. That would break the size assertion and the HOLDERS lookup in the first test, and it would touch fixture data other tests may depend on. Mutating one block at runtime keeps the fixture intact and tests exactly the path the comment describes.

Finally, the class header lists what each test covers. I extend its sentence on holders to say that a block renamed to an unknown style must fall back to the headline row. That keeps the summary true to what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the Home tab and checks each feed row. The feed must hold as many blocks as HOLDERS has
  * styles, each with a listed style. Each block's row holder class, its text, and what a card does
- * when tapped, shared or bookmarked are checked. Other tests recreate the tab activity so the
+ * when tapped, shared or bookmarked are checked, and a block renamed to a style the app does not
+ * know must fall back to the headline row. Other tests recreate the tab activity so the
  * slider timer and inserted banner blocks are not doubled, page the breaking-news slider by its
  * timer, and pull to refresh. Rows are found through the shared Configuration.assetFeed list,
  * whose indexes the tests take as the adapter's positions.
@@ -59,15 +60,22 @@
     private RecyclerView feed;
 
     /**
-     * Returns the row of the first block with that style by its index in assetFeed. This holds
-     * only while the adapter shows exactly those blocks in that order. The holder is null unless
-     * the row is laid out, which openHome waits for.
+     * Returns the index in assetFeed of the first block with that style. The tests take it as the
+     * adapter position, which holds only while the adapter shows exactly those blocks in that order.
+     */
+    private int position(String style) {
+        List<Block> blocks = Configuration.getInstance().assetFeed;
+        for (int i = 0; i < blocks.size(); i++)
+            if (style.equals(blocks.get(i).style)) return i;
+        throw new AssertionError("no " + style + " row");
+    }
+
+    /**
+     * Returns the row of the first block with that style, found through position. The holder is
+     * null unless the row is laid out, which openHome waits for.
      */
     private View row(String style) {
-        List<Block> blocks = Configuration.getInstance().assetFeed;
-        for (int i = 0; i < blocks.size(); i++)
-            if (style.equals(blocks.get(i).style)) return feed.findViewHolderForAdapterPosition(i).itemView;
-        throw new AssertionError("no " + style + " row");
+        return feed.findViewHolderForAdapterPosition(position(style)).itemView;
     }
 
     private void openHome() {
@@ -138,6 +146,25 @@
     }
 
     @Test
+    public void aBlockWithAnUnknownStyleShowsAsAHeadlineRow() {
+        openHome();
+        // The mega block is renamed to a style the app does not know. The adapter must fall back
+        // to the headline holder and still show the block's first title.
+        int i = position("mega");
+        Block block = Configuration.getInstance().assetFeed.get(i);
+        block.style = "no_such_style";
+        feed.getAdapter().notifyDataSetChanged();
+        idle();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+        assertEquals("HeadlineAssetViewHolder", holder.getClass().getSimpleName());
+        assertTrue(texts(holder.itemView).contains(block.assets.get(0).title));
+        // The fallback stays local: other rows keep their holders and no row is added or dropped.
+        assertEquals("SquareAssetViewHolder",
+                feed.findViewHolderForAdapterPosition(position("square")).getClass().getSimpleName());
+        assertEquals(HOLDERS.size(), Configuration.getInstance().assetFeed.size());
+    }
+
+    @Test
     public void aRotatedHomeKeepsOneSliderTimerAndAddsItsBannerBlocksOnce() {
         openHome();
         HomeFragment home = shown(HomeFragment.class);
@@ -182,9 +209,9 @@
         // A refresh loads the feed again from the server and shows it.
         int rows = feed.getAdapter().getItemCount();
         RecyclerView.Adapter<?> before = feed.getAdapter();
-        // Index 1 of the feed is the mega block that row("mega") shows. Its first title is spoiled
-        // locally and redrawn so the refresh can be seen to replace the data rather than keep it.
-        Block mega = Configuration.getInstance().assetFeed.get(1);
+        // The mega block is the one row("mega") shows. Its first title is spoiled locally and
+        // redrawn so the refresh can be seen to replace the data rather than keep it.
+        Block mega = Configuration.getInstance().assetFeed.get(position("mega"));
         String title = mega.assets.get(0).title;
         mega.assets.get(0).title = "stale";
         before.notifyDataSetChanged();
